A session can hold several user identifications, and the first one in the list is treated as the principal user: its username is what the session reports as its principal name. Today the only thing that decides which user is principal is the order in which users were added. A client that adds a second operator and wants that operator to act as principal has to remove and re-add users to reorder them. Sessions should let callers promote an existing user to principal, read the principal's full identification, and check whether a given username is the principal, all matched ignoring case as elsewhere.

`getUsernamePrincipal` takes the username at position 0 of `identification.luser`. It throws when that name is missing or empty. Nothing else in the class says which user is principal, and nothing lets a caller change that. `addUserIdentification` appends to the end of the list unless the identifier already exists, in which case `updateUserIdentification` changes that entry where it sits. So the first user ever added stays principal until it is removed. For example, ALICE then bob gives usernames {"ALICE", "bob"} and principal "ALICE". Adding bob again with a new password leaves that order as it is.

The only way to make bob principal today is to remove ALICE and add her back. `removeUserIdentification("alice")` followed by `addUserIdentification(...)` gives {"bob", "ALICE"}. That works only if the caller still holds ALICE's identification object, or rebuilds one from credentials. It also means ALICE briefly leaves the session. A direct way to promote a user is the missing piece.

I want three small capabilities. The first moves a user, matched by username ignoring case, to the front of the list so it becomes principal. It returns whether the user was found. The second returns the principal's whole `UserIdentification` instead of just the username string. The third answers whether a given username is the principal. All three rest on the same question: where in the list a username sits. So I add one private helper that returns the index of the first identification whose `getIdentifier()` equals the username ignoring case, or -1. It makes the same comparison that `updateUserIdentification` and `getUserIdentification` already make.

I considered building the check on `getUserIdentification`. It has no early exit, though, and returns the last match when identifiers repeat. Its only result is the object, not the position. `updateUserIdentification` stops at the first match, and a position-based helper naturally does the same. I leave both existing methods as they are. Rewriting them onto the helper would change nothing a caller sees and is not part of this feature. Callers that rely on the last-match behaviour of `getUserIdentification` keep it.

Promotion removes the entry at the found index and reinserts it at position 0. Every other user keeps its relative order. With {"ALICE", "bob", "carol"}, promoting "BOB" gives {"bob", "ALICE", "carol"}. The principal becomes "bob", and `getUsernamesString` gives "[ bob, ALICE, carol ]". If the user is already at position 0, nothing moves and the result is still true. An unknown username returns false and the list is untouched.

The add, update and remove methods all call `clearConfigurationTimestamp` when they change the user list. The configuration is probably built per user set, so a stale timestamp would hide the change. Changing who is principal is a change of the same sort, so promotion calls it too, but only when the entry actually moves. Promoting the current principal changes nothing, so there is no reason to force a reload. Because `clearConfigurationTimestamp` already ignores a null configuration, promoting in a session without configuration is safe. Permission checks keep returning false there.

For robustness, the helper returns -1 when `identification` or its `luser` list is null. That matches the guard style of `getUsersIdentification`, which falls back to an empty list in that case. Promotion and the principal check then answer false instead of throwing. A null username needs no special branch: `equalsIgnoreCase(null)` is false, so the helper returns -1. The principal getter returns null for a session with no users or no identification. It does not throw the way `getUsernamePrincipal` does. Callers that want the object can test for null, and the existing string accessor keeps its exception and its "Not user name available" text unchanged.

I name the promotion method `setUsernamePrincipal`, pairing it with the existing getter, and mark it `@JsonIgnore` like every other method here. It returns a boolean, so it is not a plain bean setter. With the annotation, Jackson will not treat "usernamePrincipal" as a property either way. The serialized shape of the session stays "Identification", "Configuration", "Users", "Token" and "Role", as now. Because the principal is nothing more than list order, the promoted order is stored and restored along with the list itself. No new field is needed.

Several comments describe behaviour this feature touches, and I update them. The `addUserIdentification` javadoc gains a sentence that the first user added is principal until another is promoted. The `removeUserIdentification` javadoc notes that removing the principal leaves the next remaining user as principal. That holds because removing index 0 shifts the rest down. The inline comment in `getUsernamePrincipal` mentions that another user can be promoted into that first position. The comment in `getUsernamesString` notes that the principal comes first. The comment in `getUsersIdentification` notes that the returned list's first entry is the principal. That list is the session's own, so reordering is visible through it.

No new imports are needed. The helper and the new methods use only the list API and the class's existing members. Duplicate identifiers differing only in case cannot normally arise through `addUserIdentification`, because update-first catches them. If they do arise through direct list access, the helper picks the first, consistent with `updateUserIdentification`.

Existing behaviour callers rely on stays as it is. Adding "ALICE" then "bob", then updating ALICE with "pw3", still gives {"ALICE", "bob"}. The principal is still "ALICE", the string is still "[ ALICE, bob ]", and the removals behave exactly as before. None of the existing methods' bodies change, only their comments.

A test should pin down several things. Promoting "Bob" in a session holding ALICE and bob returns true and gives {"bob", "ALICE"}. It makes `getUsernamePrincipal` return "bob" and `getUserIdentificationPrincipal().password` return bob's password. `isUsernamePrincipal("BOB")` becomes true while `isUsernamePrincipal("alice")` becomes false. Promoting "nobody" returns false and leaves the order alone. Promoting the current principal returns true with no reorder. An empty session gives null from the principal getter and false from promotion. Finally, with a configuration assigned, its timestamp drops to 0 after a real promotion but not after promoting the existing principal.

@@ -40,6 +40,7 @@
     // [BEGIN]--------------------------------------------------------------------------- User Identification Methods
     /**
      * Add UserIdentification data to the session identification data
+     * The first user added becomes the principal of the session until another one is promoted.
      * @param userIdentification with user credentials data.
      */
     @JsonIgnore
@@ -73,6 +74,7 @@
     }
     /**
      * Remove UserIdentification data to the session user identification
+     * If the principal is removed, the next remaining user becomes the principal.
      * @param username of the user data to remove.
      */
     @JsonIgnore
@@ -84,6 +86,22 @@
         }
         // Runs even when nothing was removed.
         this.clearConfigurationTimestamp();
+    }
+    /**
+     * Obtain the position of the first user identification whose identifier matches the given
+     * username, ignoring case.
+     * @param username to look for.
+     * @return index in the session user identification list, or -1 if there is no match.
+     */
+    @JsonIgnore
+    private int indexOfUserIdentification(String username)
+    {
+        if (this.identification==null || this.identification.luser==null) return -1;
+        for(int i=0;i<this.identification.luser.size();i++)
+        {
+            if (this.identification.luser.get(i).getIdentifier().equalsIgnoreCase(username)) return i;
+        }
+        return -1;
     }
     @JsonIgnore
     private void clearConfigurationTimestamp()
@@ -147,12 +165,51 @@
     public String getUsernamePrincipal() throws Exception
     {
         // The principal is the first identification's username. It throws when there are no users
-        // or that name is null or empty.
+        // or that name is null or empty. Another user can be promoted into that first position.
         if (this.getUsernames() != null && this.getUsernames().length > 0 && this.getUsernames()[0] != null && !this.getUsernames()[0].isEmpty())
         {
             return this.getUsernames()[0];
         }
         else throw new Exception("Not user name available");
+    }
+    /**
+     * Obtain the UserIdentification of the principal user of the session.
+     * @return first user identification, or null if the session has no users.
+     */
+    @JsonIgnore
+    public UserIdentification getUserIdentificationPrincipal()
+    {
+        if (this.identification==null || this.identification.luser==null || this.identification.luser.isEmpty()) return null;
+        return this.identification.luser.get(0);
+    }
+    /**
+     * Make the user with the given username the principal of the session, moving its
+     * identification to the first position. The order of the other users is kept.
+     * @param username of the user to promote, compared ignoring case.
+     * @return true if the user is part of the session and is now the principal.
+     */
+    @JsonIgnore
+    public boolean setUsernamePrincipal(String username)
+    {
+        int index = this.indexOfUserIdentification(username);
+        if (index < 0) return false;
+        if (index > 0)
+        {
+            UserIdentification userIdentification = this.identification.luser.remove(index);
+            this.identification.luser.add(0, userIdentification);
+            this.clearConfigurationTimestamp();
+        }
+        return true;
+    }
+    /**
+     * Check if the given username belongs to the principal user of the session.
+     * @param username to check, compared ignoring case.
+     * @return true if the username matches the principal user.
+     */
+    @JsonIgnore
+    public boolean isUsernamePrincipal(String username)
+    {
+        return this.indexOfUserIdentification(username) == 0;
     }
     @JsonIgnore
     public String[] getUsernames()
@@ -171,6 +228,7 @@
     public String getUsernamesString()
     {        
         // Users "a" and "b" give "[ a, b ]", and no users give "[  ]".
+        // The principal always comes first.
         String textUser = "[ ";
         String[] lusernames = this.getUsernames();
         for(int i=0;i<lusernames.length;i++){
@@ -184,6 +242,7 @@
     public List<UserIdentification> getUsersIdentification()
     {
         // Returns the session's own list, so changes made through it alter the session.
+        // Its first entry is the principal.
         if (this.identification!=null && this.identification.luser!=null)
             return this.identification.luser;
         else
